The sjatie launcher moves the start of its beam away from the gun with hand-tuned numbers: a 15° zero shift, a 0.3 horizontal swing and a fixed 0.2 drop. These values are written inline and only make sense for a barrel of length 1. They are not tied to the barrel length the class reports, so a longer or shorter barrel, whether from a retune or a subclass, leaves the beam starting off the barrel tip. The muzzle geometry should follow the barrel length. Today's beam origin must stay exactly the same for the current barrel.

Right now correct_position_by_gun_ungle computes the beam origin in one dense step. It takes the gun angle, subtracts 15, converts to radians, takes the cosine and scales it by -0.3 to get an x shift. It then subtracts a flat 0.2 from y. The comment says what the curve does: at 105° the x offset is 0, at 15° it is -0.3, and y always drops by 0.2. The method changes the passed point in place and returns the same object, and the base class probably relies on that.

The weakness is that those three numbers describe how far the muzzle sits from the pivot, yet they have no link to burrel_length(). That method is protected and can be overridden. It returns 1, and the 0.3 and 0.2 were clearly tuned for that length. If a maintainer lengthens the barrel, or a subclass of this launcher reports a different one, the drawn barrel changes but the beam still starts at the old spot. Nothing in the code signals that the two must move together. The numbers are also bare literals inside a trigonometric expression, so the next person tuning the look has to work out what each one means.

I want the muzzle geometry expressed as named quantities. These are the zero angle, the horizontal swing, the vertical drop, and the barrel length they were calibrated for. Both shifts then grow in proportion to burrel_length() divided by that calibrated length. For the current barrel the ratio is exactly 1. I also want the barrel length itself named, so burrel_length() and the calibration sit next to each other in the constants block and read as a pair.

I split the work into two methods. A new muzzle_offset() returns a fresh PointF holding the offset for the current gun angle. correct_position_by_gun_ungle keeps its contract: it adds that offset to the passed point in place and returns the same point. This keeps the mutation confined to the one method whose comment already documents it. The offset can now be read without side effects, which is handy when checking the geometry.

I thought about giving muzzle_offset an explicit angle parameter. I do not know whether get_gun_angle() returns float or double. A float parameter could fail to compile, and a double one could change float rounding compared with today's expression. So the helper calls get_gun_angle() itself and keeps the same expression shape: the angle minus a float constant, divided by 180f, times Math.PI. The result matches bit for bit.

I also considered making the vertical drop follow the rotation, for example with a sine term, so the origin traces a real arc. But the current look was tuned with a constant drop at both 15° and 105°. Any sine term would move the origin at those angles, which changes how the existing launcher looks. That is a different task. This one only ties the existing geometry to barrel length.

Here are two example values. At a gun angle of 15 the old code gives x shift -cos(0)·0.3 = -0.3 and y shift -0.2. The new code gives scale 1/1 = 1, x shift -cos(0)·0.3·1 = -0.3 and y shift -0.2·1 = -0.2. Multiplying by exactly 1.0f and adding a negated value are exact in floating point, so the point comes out identical. At 105 both versions give an x shift of -cos(90°)·0.3, which is effectively 0, and a y drop of 0.2. If BARREL_LENGTH were 2, the new code would give -0.6 and -0.4 at 15°, while the old code would still give -0.3 and -0.2.

As for edge cases, angles outside 0–360 behave as before, because the cosine wraps. CALIBRATED_BARREL_LENGTH is a non-zero constant, so the division is safe. The constants are private, so nothing outside the class changes. Neither of the two known references to this class, its listing in AD_base and the stilet's get_upgrade_class, touches the geometry. The overridden method names and signatures stay the same, and burrel_length() still returns 1. The only behaviour change appears when the barrel length differs from the calibration, and that is the point. I rewrite the old inline comment so it describes the named constants rather than raw numbers.

A test should pin down three things. With the current barrel, correct_position_by_gun_ungle on a point at the origin must give (-0.3, -0.2) at 15° and x ≈ 0, y = -0.2 at 105°. The same PointF instance must be returned. muzzle_offset() must leave no trace on any point. A subclass that doubles burrel_length() must get both shifts doubled.

@@ -11,6 +11,17 @@
  */
 public class AirDefense_laser_sjatie extends AirDefense_lazer {
 	private static final String TAG = "iplus32";
+
+	/** Gun angle, in degrees, at which the horizontal muzzle shift is most negative. */
+	private static final float MUZZLE_ZERO_ANGLE = 15f;
+	/** Largest horizontal muzzle shift for a barrel of CALIBRATED_BARREL_LENGTH. */
+	private static final float MUZZLE_SWING_X = 0.3f;
+	/** Constant downward muzzle shift for a barrel of CALIBRATED_BARREL_LENGTH. */
+	private static final float MUZZLE_DROP_Y = 0.2f;
+	/** Barrel length the muzzle shifts above were tuned for. */
+	private static final float CALIBRATED_BARREL_LENGTH = 1f;
+	/** Barrel length of this launcher, see burrel_length(). */
+	private static final float BARREL_LENGTH = 1f;
 
 	public AirDefense_laser_sjatie(Context c) {super(c);}
 	public AirDefense_laser_sjatie(PointF position, PointF scale, Context context, long sys_time) {
@@ -38,12 +49,23 @@
 	
 	@Override
 	protected PointF correct_position_by_gun_ungle(PointF p) {
-		// The 15° shift moves the zero point. At 105° the x offset is 0, and at 15° it is -0.3. y
-		// always drops by 0.2.
-		float zz = -(float) Math.cos( (get_gun_angle()-15) / 180f * Math.PI) * 0.3f;
+		PointF offset = muzzle_offset();
 		// The passed point is changed in place and returned.
-		p.x += zz; p.y -= 0.2f;
+		p.x += offset.x; p.y += offset.y;
 		return p;
+	}
+
+	/**
+	 * Offset from the gun position to the beam origin for the current gun angle.
+	 * MUZZLE_ZERO_ANGLE moves the zero point: 90° after it the x offset is 0, and at it
+	 * the x offset is -MUZZLE_SWING_X. y always drops by MUZZLE_DROP_Y. Both shifts grow
+	 * with burrel_length() relative to CALIBRATED_BARREL_LENGTH.
+	 * The result is a new point; nothing else is changed.
+	 */
+	protected PointF muzzle_offset() {
+		float scale = burrel_length() / CALIBRATED_BARREL_LENGTH;
+		float zz = -(float) Math.cos( (get_gun_angle()-MUZZLE_ZERO_ANGLE) / 180f * Math.PI) * MUZZLE_SWING_X * scale;
+		return new PointF(zz, -MUZZLE_DROP_Y * scale);
 	}
 	
 
@@ -75,5 +97,5 @@
 	}	
 	
 	@Override
-	protected float burrel_length() {return 1;}
+	protected float burrel_length() {return BARREL_LENGTH;}
 }
